The alarm editor cannot tell whether the user actually changed anything. When someone backs out of the screen, the editor has no way to decide between leaving quietly and asking whether to keep or discard the changes. It also has no way to put the time and repeat back to how they started. The editor should be able to answer "did the time or repeat change since editing began (or since the last save)?" and to undo such changes. The answer must stay correct after the screen is re-created, including for a new alarm that has not been saved yet.

Today the controller holds one `Alarm` and changes it in place. `setTime` writes hour and minutes, and `setRepeat` writes the repeat days and the holiday switch. Neither keeps the values that were there before, so the values the alarm had when the editor opened are lost as soon as the user touches the picker. The fragment that drives this controller calls `controller.save()` from its save button. It has nothing it could ask before throwing the edit away, so a back press can only leave silently or always nag.

The fix is to remember the starting point. I want four plain fields, `mOriginalHour`, `mOriginalMinutes`, `mOriginalDaysOfWeek` and `mOriginalHolidaySwitch`. A small private helper, `rememberOriginal(Alarm)`, copies the alarm's current values into them using the same getters `saveInstanceState` already uses. On top of that sit two public methods. `hasUnsavedChanges()` compares the four live values with the remembered ones. `revertChanges()` writes the remembered values back through the setters and refreshes the remaining-time text with `onTimeTick()`, just as `setTime` and `setRepeat` do.

I thought about keeping a second `Alarm` as a snapshot instead of four ints. But the file has no copy method on `Alarm`, and comparing whole alarms would also pull in label, ring and vibration, which this editor does not change through the controller. Only hour, minutes, days and holiday are edited here, and they are exactly what `saveInstanceState` already stores besides the id. So the snapshot covers the same four values and nothing more.

The hard part is where the starting point comes from in the constructor. There are two sources of the alarm. A stored one comes from `AlarmDbHelper.getAlarm`. A fresh one is built from `Calendar.getInstance()` at the current hour and minute. Then, if the bundle holds `KEY_HOUR`, the saved time and repeat are laid on top. The original has to be taken before that overlay, because the overlay is the user's edit and not the starting point. So `rememberOriginal(alarm)` runs right after the alarm is chosen and before the `KEY_HOUR` block.

That alone is not enough after a re-creation. For a new alarm, "before the overlay" means the clock at the moment of re-creation, not the clock when the editor first opened. Take a user who opens a new alarm at 07:30, touches nothing, and rotates the device at 07:31. The constructor builds a fresh alarm at 07:31 and remembers 07:31. The saved `KEY_HOUR`/`KEY_MINUTES` overlay then puts 07:30 back. `hasUnsavedChanges()` would compare 07:30 with 07:31 and claim a change the user never made. So the bundle has to carry the originals too. I add `KEY_ORIGINAL_HOUR`, `KEY_ORIGINAL_MINUTES`, `KEY_ORIGINAL_DAYS` and `KEY_ORIGINAL_HOLIDAY` and write them in `saveInstanceState`. When `KEY_ORIGINAL_HOUR` is present, the constructor takes them in place of what `rememberOriginal` just recorded. In the example, the originals come back as 07:30 and the live values are 07:30, so the answer is "unchanged", as it should be.

The new keys are additions only. Existing keys keep their names and meaning, and a bundle without the original keys behaves as before. The originals then come from the alarm before the overlay, which is the right answer for a first open from intent arguments. The fragment passes `getArguments()`, which never holds these keys, so a first open always takes the stored or freshly built values. For a stored alarm, the saved originals and the database values normally agree anyway. If the row changed underneath the editor, the saved originals still describe what the user started from, which is what "did I change anything" should mean.

`save()` also has to move the starting point. After the write and the `AlarmStateManager.onAlarmChanged` call, the stored alarm is what the live values say. So `rememberOriginal(mAlarm)` runs there, and afterwards `hasUnsavedChanges()` reports false until the user edits again. Without this, an editor that stays open after saving would keep offering to discard changes that are already stored. `revertChanges()` would also jump back past the save. That is why its comment says it restores what the alarm had when editing began or at the last save.

The holiday rule in `setRepeat` needs a thought. With `daysOfWeek == 0` the holiday switch is forced to 0. Suppose the original is a one-time alarm with days 0 and holiday 0, and the repeat panel returns days 0 and holiday 1. The alarm keeps days 0 and holiday 0, and `hasUnsavedChanges()` stays false, which is correct because nothing effective changed. I compare the raw stored values rather than re-applying that rule in the comparison. `revertChanges()` writes the originals back directly instead of going through `setRepeat`. A stored alarm whose saved days and holiday are what they are should come back exactly as it was, not normalised.

A new alarm counts as unchanged until the user picks another time or repeat. Opening "new alarm" and backing out immediately should therefore not prompt, while picking 08:00 should. Label, ring and vibration are set once in the constructor for a new alarm and are not compared. The javadoc on `hasUnsavedChanges()` says so, so a caller does not expect more.

`revertChanges()` only updates the model and the remaining-time text through the view. The fragment's `TimePicker` and its repeat summary are set from `getAlarm()` when the screen is built. After a revert, the caller probably has to set them again from `getAlarm()`, and that belongs in the fragment, not here. `isNewAlarm()` is untouched: reverting never changes the id.

Calling `rememberOriginal(alarm)` in the constructor before `mAlarm` is assigned is fine in Java. The helper reads only its parameter and writes the non-final original fields. It never touches `mAlarm`, so the final field is still assigned exactly once at the end of the constructor.

A test should pin down several things. A freshly opened stored alarm reports no changes. After `setTime` to a different minute it does, and after `revertChanges()` the hour and minutes match the stored row again. `setRepeat(0, 1)` on a one-time alarm reports no change. A bundle from `saveInstanceState()` fed to a new controller keeps the original hour and minutes even if the clock moved between the two constructions. After `save()`, `hasUnsavedChanges()` is false, with the database and `AlarmStateManager` calls stubbed.

@@ -32,6 +32,13 @@
     public static final String KEY_MINUTES = "alarm_edit_minutes";
     public static final String KEY_DAYS = "alarm_edit_days";
     public static final String KEY_HOLIDAY = "alarm_edit_holiday";
+    // The time and repeat the alarm had when editing began (or at the last save), kept in the
+    // saved state so a re-created editor compares against those values and not against the
+    // current time at re-creation.
+    public static final String KEY_ORIGINAL_HOUR = "alarm_edit_original_hour";
+    public static final String KEY_ORIGINAL_MINUTES = "alarm_edit_original_minutes";
+    public static final String KEY_ORIGINAL_DAYS = "alarm_edit_original_days";
+    public static final String KEY_ORIGINAL_HOLIDAY = "alarm_edit_original_holiday";
 
     /** What the editor's screen shows from the controller. */
     public interface View {
@@ -43,6 +50,10 @@
     private final Context mContext;
     private final Alarm mAlarm;
     private View mView;
+    private int mOriginalHour;
+    private int mOriginalMinutes;
+    private int mOriginalDaysOfWeek;
+    private int mOriginalHolidaySwitch;
 
     public AlarmEditController(Context context, Bundle args) {
         mContext = context.getApplicationContext();
@@ -64,6 +75,15 @@
             alarm.setVibrate(vibrate == null ? WaveformEffect.EFFECT_VIBRATE_WITH_RINGTONE : Integer.parseInt(vibrate));
             alarm.setMessage(extras.getString(android.provider.AlarmClock.EXTRA_MESSAGE, ""));
         }
+        // What the alarm holds before the saved state is laid on top is where editing started,
+        // unless the bundle carries the values the first editor started from.
+        rememberOriginal(alarm);
+        if (extras.containsKey(KEY_ORIGINAL_HOUR)) {
+            mOriginalHour = extras.getInt(KEY_ORIGINAL_HOUR);
+            mOriginalMinutes = extras.getInt(KEY_ORIGINAL_MINUTES);
+            mOriginalDaysOfWeek = extras.getInt(KEY_ORIGINAL_DAYS);
+            mOriginalHolidaySwitch = extras.getInt(KEY_ORIGINAL_HOLIDAY);
+        }
         // Only a bundle from saveInstanceState holds these keys. They apply even when the saved id
         // was negative, so an unsaved new alarm keeps the time and repeat the user picked instead
         // of the current time.
@@ -104,6 +124,39 @@
         // holiday setting.
         mAlarm.setHolidaySwitch(daysOfWeek == 0 ? 0 : holidaySwitch);
         onTimeTick();
+    }
+
+    /**
+     * Whether the time or repeat differs from what the alarm had when editing began or at the
+     * last save. A new alarm counts as unchanged until the user picks another time or repeat;
+     * label, ring and vibration are not compared.
+     */
+    public boolean hasUnsavedChanges() {
+        return mAlarm.getHour() != mOriginalHour
+                || mAlarm.getMinutes() != mOriginalMinutes
+                || mAlarm.getDaysOfWeek() != mOriginalDaysOfWeek
+                || mAlarm.getHolidaySwitch() != mOriginalHolidaySwitch;
+    }
+
+    /**
+     * Puts the time and repeat back to what they were when editing began or at the last save,
+     * and shows the remaining time again. The values are restored as they were stored, without
+     * the holiday rule of setRepeat.
+     */
+    public void revertChanges() {
+        mAlarm.setHour(mOriginalHour);
+        mAlarm.setMinutes(mOriginalMinutes);
+        mAlarm.setDaysOfWeek(mOriginalDaysOfWeek);
+        mAlarm.setHolidaySwitch(mOriginalHolidaySwitch);
+        onTimeTick();
+    }
+
+    /** Takes the alarm's current time and repeat as the point changes are measured from. */
+    private void rememberOriginal(Alarm alarm) {
+        mOriginalHour = alarm.getHour();
+        mOriginalMinutes = alarm.getMinutes();
+        mOriginalDaysOfWeek = alarm.getDaysOfWeek();
+        mOriginalHolidaySwitch = alarm.getHolidaySwitch();
     }
 
     /** A minute passed: the time left to the ring is shown again. */
@@ -145,6 +198,10 @@
         state.putInt(KEY_MINUTES, mAlarm.getMinutes());
         state.putInt(KEY_DAYS, mAlarm.getDaysOfWeek());
         state.putInt(KEY_HOLIDAY, mAlarm.getHolidaySwitch());
+        state.putInt(KEY_ORIGINAL_HOUR, mOriginalHour);
+        state.putInt(KEY_ORIGINAL_MINUTES, mOriginalMinutes);
+        state.putInt(KEY_ORIGINAL_DAYS, mOriginalDaysOfWeek);
+        state.putInt(KEY_ORIGINAL_HOLIDAY, mOriginalHolidaySwitch);
         return state;
     }
 
@@ -159,6 +216,9 @@
         }
         // Runs after the write, so the schedule is rebuilt from the stored alarm starting now.
         AlarmStateManager.onAlarmChanged(mContext, mAlarm.getId());
+        // The stored values are now the starting point, so nothing counts as unsaved until the
+        // next edit.
+        rememberOriginal(mAlarm);
         return mAlarm.getId();
     }
 }
